The adapter-definition test does everything in one method: it builds a JAXB context, reads the sample file, checks the bean fields, applies the editor's edits, writes the XML out and checks the text. When any step fails, the single test name gives no hint whether reading or writing broke. The read and write plumbing is inlined, so any further case would have to copy it. I'd like reading and writing covered as separate cases sharing one helper for each direction. The write case should also prove that the written file reads back with the edits.

Today `roundTrip` starts by creating a `JAXBContext` for `AdapterDefinition`. It unmarshals the sample `XML` from a `StringReader` and runs a block of `assertEquals`/`assertNull` checks on the bean: the root `code` lands in `getName()`, then `iXname`, version, the JNDI property's value, comment, optional and encrypt flags, and the second property's allowed values. The same method then sets the `mode` property's value to "w" and its comment to "changed". It marshals through a `StringWriter` and checks three fragments of the output with `contains`. Two separate concerns, reading an adapter file and writing an edited one back, share one method and one name. The marshal/unmarshal ceremony stands inline and cannot be reused.

I want two tests and three small private helpers. `readsDefinitionAndProperties` keeps every read assertion exactly as it is. `roundTrip` keeps the edit and the three `contains` checks. `unmarshal(String)` and `marshal(AdapterDefinition)` hide the reader/writer handling, and `context()` builds the JAXB context in one place. The helpers declare `JAXBException`, so `javax.xml.bind.JAXBException` needs importing. The test methods keep `throws Exception`. The file already imports `StringReader` and `StringWriter`, and only the helpers use them now.

I considered a static context built once in a `@BeforeAll` method. That needs another JUnit import and shared mutable state for a class with two cases. Creating the context per call is cheap enough here and keeps each test independent. I also considered leaving a single method and only extracting the helpers. That removes the plumbing but still reports reading and writing failures under one name, which is the main awkwardness.

With the helpers in place, a real round trip costs one line, so I sharpen the write case. It unmarshals the string it just produced and checks that the second property now reads back "w" as its value and "changed" as its comment. The `contains` checks only prove the text looks right. A read-back proves the written file is also readable by the same bindings, and that the edit replaced the value rather than adding a second attribute or comment element. No existing assertion is dropped or loosened. The write test no longer repeats the read checks, but those still run in their own case on the identical input.

Take the `mode` property. Under the present code the test unmarshals `value='r'`. After `setValue("w")` and `setComment("changed")` it checks that the output contains `<property name="mode" value="w"><defaultValue>w</defaultValue><comment>changed</comment>` and the unchanged `Read` allowed value, and stops there. Under the new code the same string is produced and checked. Passing it through `unmarshal` again then yields a second `AdapterProperty` whose `getValue()` is "w" and whose `getComment()` is "changed". For the JNDI property the read case still expects "jdbc/orders", "main", "false", "true" and a null default value, unchanged.

The edge worth noting is element order. The `contains` check assumes `defaultValue` is written before `comment` even though the input has no comment on `mode`. I leave that expectation as it is, since it pins down the bean's property order. The read-back is order-independent and complements it. The beans and the stored `.fa` format are untouched. Only the test's structure and coverage change, and the class comment about round-tripping an adapter file remains true.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +28,8 @@
 			+ "</adapterDefinition>";
 
 	@Test
-	void roundTrip() throws Exception {
-		JAXBContext context = JAXBContext.newInstance(AdapterDefinition.class);
-		AdapterDefinition definition = (AdapterDefinition) context.createUnmarshaller().unmarshal(new StringReader(XML));
+	void readsDefinitionAndProperties() throws Exception {
+		AdapterDefinition definition = unmarshal(XML);
 
 		assertEquals("x.jdbc.DB", definition.getName());
 		assertEquals("Database", definition.getiXname());
@@ -44,15 +44,38 @@
 		assertEquals("array", mode.getDataType());
 		assertEquals("Write", mode.getAllowedValues().get(1).getName());
 		assertEquals("w", mode.getAllowedValues().get(1).getValue());
+	}
+
+	@Test
+	void roundTrip() throws Exception {
+		AdapterDefinition definition = unmarshal(XML);
+		AdapterProperty mode = definition.getProperties().get(1);
 
 		// The editor's edits: a value and a comment.
 		mode.setValue("w");
 		mode.setComment("changed");
-		StringWriter out = new StringWriter();
-		context.createMarshaller().marshal(definition, out);
-		String xml = out.toString();
+		String xml = marshal(definition);
 		assertTrue(xml.contains("<adapterDefinition code=\"x.jdbc.DB\">"), xml);
 		assertTrue(xml.contains("<property name=\"mode\" value=\"w\"><defaultValue>w</defaultValue><comment>changed</comment>"), xml);
 		assertTrue(xml.contains("<allowedValues><name>Read</name><value>r</value></allowedValues>"), xml);
+
+		// Reading the written file back gives the edits, not the original values.
+		AdapterProperty reread = unmarshal(xml).getProperties().get(1);
+		assertEquals("w", reread.getValue());
+		assertEquals("changed", reread.getComment());
+	}
+
+	private static AdapterDefinition unmarshal(String xml) throws JAXBException {
+		return (AdapterDefinition) context().createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private static String marshal(AdapterDefinition definition) throws JAXBException {
+		StringWriter out = new StringWriter();
+		context().createMarshaller().marshal(definition, out);
+		return out.toString();
+	}
+
+	private static JAXBContext context() throws JAXBException {
+		return JAXBContext.newInstance(AdapterDefinition.class);
 	}
 }
